On the new-password screen the finish button stays active while the reset request is in flight. Each extra tap posts another request with the same mobile, SMS code and password. The screen can then close on one reply and still toast the server's message for the duplicate, or show a confusing failure right after a success.

While a request is pending, further taps should do nothing and the button should look disabled. If the request fails, the server refuses it, or the reply cannot be read, the user should be able to correct the password and try again.

Right now `onViewClicked` checks only that the password field is not empty and then calls `updatePwd` with its text. `updatePwd` builds a JSON body with `mobile`, `smsCode` and `password` and subscribes to `HttpNetUtil.updatePwd`. Nothing records that a request is already running, and the button is never disabled. Two taps that the click binding does not collapse into one therefore start two independent subscriptions. Each reply runs the same handler: it toasts `msg`, and on code 0 it posts `CloseForgetPwdEvent` and calls `finish()`.

The duplicate request is the actual bug. Take a user who taps the button twice before the network answers. Today both requests go out with the same `smsCode`. The first comes back with code 0, its msg is toasted, the forgot-password screen is told to close and this screen finishes. The second reply then arrives for an activity that is already finishing. The server has probably used the code up by then, so that reply likely carries a non-zero code and an error msg, and the user sees that toast after the success toast. With the change, the second tap hits the in-flight check and returns before anything is sent. Only one request goes out, and only its reply is shown.

I want a single piece of state for this. I am adding a private `updating` flag next to `mobile` and `vcode`, plus a small `setUpdating(boolean)` helper. The helper stores the flag and sets `finishPwd.setEnabled(!updating)`, so the flag and the button cannot drift apart. Disabling the button alone would mostly work, but the flag makes the guard explicit in `onViewClicked` and does not depend on how a disabled view treats a click that is already queued. Setting only the flag would leave the button looking tappable while nothing happens, which is worse feedback.

The code suggests another place for the guard: the empty `doOnSubscribe` lambda in the chain. I am not using it. `doOnSubscribe` runs on whatever thread subscribes, and `HttpNetUtil.updatePwd` probably applies its own scheduling upstream. I would rather not reason about that when the click handler already runs on the main thread. So `setUpdating(true)` goes in `onViewClicked`, after the emptiness check passes and immediately before `updatePwd` is called. An empty password still just shows the `please_input_new_pwd` toast and leaves the button enabled, as it does today. The empty `doOnSubscribe` stays as it is.

Every path that keeps the user on this screen must release the guard. In the result callback I am adding an else branch so that a non-zero code calls `setUpdating(false)` after the server's msg is toasted. The user can then change the password and submit again. The `JSONException` branch also has to release it. Today a reply without `code` or `msg` is only printed, and if the button stayed disabled after such a reply the screen would be stuck with no way forward. The comment above `getInt` says such a reply "is only printed and shows no toast". I am rewording it to say the button comes back, and the toast behaviour stays unchanged. The error callback gets `setUpdating(false)` after the `net_exception` toast. That matches the header comment's promise that a request error keeps the screen open, which now also means open for another try. I am adding a sentence to that header so it describes the disabled state during a request.

On code 0 I deliberately leave the flag set. The activity is about to finish, and re-enabling the button in the moment before it closes would reopen the very window I am shutting. The order there stays the same: toast msg, post `CloseForgetPwdEvent(true)`, then `finish()`.

A few edge cases. If the `JSONObject.put` calls in `updatePwd` throw, the body is still sent, as before, and the reply or error releases the guard through the same callbacks. Nothing in the body changes. The keys and values are what they were, so the server contract is untouched. `finishPwd` is bound in `initView` before any click can happen, so the helper can call `setEnabled` without a null check. The generated view binding still calls `target.onViewClicked()` with the same signature. `ForgetPwdActivity` still starts this screen with the same extras, so callers see no difference except that the button is disabled while a request is pending.

A test should pin down several things. Two calls to `onViewClicked` with a non-empty password while the first request is still pending should reach `HttpNetUtil.updatePwd` exactly once, and `finishPwd.isEnabled()` should be false in between. A reply of `{"code":1,"msg":"x"}` should toast "x" and leave the button enabled. A reply of `{"code":0,"msg":"ok"}` should toast "ok", post the close event and finish, with the button still disabled. A reply such as `{}` should show no toast and re-enable the button. A request error should show the network toast and re-enable the button. An empty password field should show the input prompt and never disable anything.

The change touches the header comment, the field block, the click handler, the reply handlers and a new helper near the lifecycle overrides. All of it serves one purpose: exactly one reset request at a time, and a way to try again after any outcome that is not a success.

@@ -2,7 +2,9 @@
  * Second step of the password reset: it reads the mobile and SMS code from the starting intent,
  * takes a new password from the one input field and posts all three to HttpNetUtil.updatePwd. The
  * reply is parsed on the main thread, and only code 0 closes both reset screens. A request error
- * shows a generic network toast and keeps the screen open.
+ * shows a generic network toast and keeps the screen open. While a request is pending the finish
+ * button is disabled and further taps are ignored; it comes back after any reply that does not
+ * close the screen.
  */
 package com.altavel.dumbo.ui;
 
@@ -44,6 +46,11 @@
     private String mobile;
     private String vcode;
 
+    /**
+     * True while a reset request is in flight, so the same mobile and code are not posted twice.
+     */
+    private boolean updating;
+
     @Override
     public void initView() {
         // bind must run before any field is touched, and it also attaches onViewClicked to the
@@ -58,11 +65,16 @@
 
     @OnClick(R.id.finish_pwd)
     public void onViewClicked() {
+        // A reset request is already running; its reply decides whether the screen closes.
+        if (updating) {
+            return;
+        }
         // Only emptiness is checked, so a single space is accepted and sent as the new password.
         if (TextUtils.isEmpty(editPwd.getText().toString())) {
             showToast(getString(R.string.please_input_new_pwd));
             return;
         }
+        setUpdating(true);
         updatePwd(editPwd.getText().toString());
     }
 
@@ -91,7 +103,7 @@
                     try {
                         JSONObject jsonObject2 = new JSONObject(result);
                         // getInt and getString throw when the key is missing, so a reply without
-                        // code or msg is only printed and shows no toast.
+                        // code or msg is only printed, shows no toast and re-enables the button.
                         int code = jsonObject2.getInt("code");
                         String msg = jsonObject2.getString("msg");
                         // The server's msg is shown for every code, success included, before the
@@ -100,18 +112,32 @@
                         if (code == 0) {
                             // Posted before finish so the forgot-password screen closes in the
                             // same step.
+                            // The button stays disabled because the screen is closing.
                             EventBus.getDefault().post(new CloseForgetPwdEvent(true));
                             finish();
+                        } else {
+                            // Refused by the server: let the user change the password and retry.
+                            setUpdating(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setUpdating(false);
                     }
                 }, error -> {
                     // Any failure of the request or its stream lands here, not in the result
                     // callback.
                     error.printStackTrace();
                     showToast(getString(R.string.net_exception));
+                    setUpdating(false);
                 });
+    }
+
+    /**
+     * Marks a reset request as running or done and keeps the finish button in step with it.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        finishPwd.setEnabled(!updating);
     }
 
     @Override
